File name validation lets through names that cannot be stored as typed. Control characters such as a tab or line feed (for example when text with a newline is pasted) pass every check. The reserved device name check upper-cases with the device's default locale, so on a Turkish-locale phone "config$" is not recognised as reserved. The reserved names also sit in a long hand-written condition that is hard to review or extend. Control characters should be rejected with the existing invalid-character message, and reserved names should be matched the same way in every locale.

The validation path is `checkFileName`, which the rename dialog calls with the new name, the error TextView and the blank-message kind. After reducing the name to its base, it runs four checks in a fixed order. A blank base gets the blank message. A forbidden character gets `fileNameCheckMsg`. A trailing dot or space gets the "end" message. A reserved device name gets the keyword message. Only a name that clears all four returns true.

The forbidden-character check, `containsForbidCode`, builds a fresh array of nine strings on each call: backslash, slash, double quote, colon, asterisk, question mark, the two angle brackets and the vertical bar. It rejects the name if any of them occurs. Nothing looks at characters below 0x20. A name such as "memo\tdraft.txt" has the base "memo\tdraft", which is not blank. It contains none of the nine strings, does not end in a dot or a space (a tab is not a space for `endsWith(" ")`), and is no reserved name, so today `checkFileName` returns true. The same happens for a name with an embedded line feed, which is easy to get by pasting. Control characters cannot appear in Windows file names, and the reserved-name check already follows Windows rules. So this is a gap in the same rule set, not a new policy.

The reserved-name check, `isKeyword`, upper-cases its argument with `Locale.getDefault()` and then tests fifty-two `equals`/`startsWith` clauses joined by `||`. That has two problems. The first is correctness. Under a Turkish default locale, `toUpperCase` maps a plain "i" to a dotted capital İ. "config$" therefore becomes "CONFİG$", which equals neither "CONFIG$" nor starts with "CONFIG$.", and the name is accepted. CONFIG$ is the only entry that contains an I, so it is the only one affected. A user who types it in upper case is still caught, which makes the behaviour depend on both the locale and the case of the input. That is what a case-insensitive check is meant to avoid. The second problem is maintainability. Every name appears twice, once bare and once with a trailing dot, and reviewing whether COM1 to COM10 and LPT1 to LPT10 are all present means reading fifty-two lines.

For the locale, the fix is to upper-case with a fixed locale whose rules map only ASCII letters in the usual way. `Locale.ENGLISH` does that, and `Locale` is already imported. I choose ENGLISH over ROOT because it is the conventional choice in Android code of this age and gives the same result for these ASCII names. After that change, "config$" becomes "CONFIG$" on every device and is rejected with the keyword message. On locales that do not upper-case "i" differently nothing changes, because the default upper-casing already matched ENGLISH for these letters.

For the structure, I move the reserved names into a static `String[]` table and loop over it. Each entry is tested with `equals(name)` and `startsWith(name + ".")`. This is exactly the pair of tests each name has today, so the accepted and rejected sets stay identical apart from the locale fix. "con" and "Con.log" are still rejected and "CONSOLE" still passes. The table keeps COM10 and LPT10 and adds no COM0 or LPT0, because changing the set itself is not what this work is about. Order inside the table does not affect the result, since any match sets the flag. I add a `break` on the first hit only to stop early. The method keeps its `flg` variable and single return, in the file's style.

I considered a single regular expression such as `(AUX|CON|...)(\..*)?`. It would be shorter, but it is harder to scan for a missing name than a table, and it brings in a pattern engine for something a loop does plainly. I also considered a `Set` with a lookup of the part before the first dot. That changes what "startsWith name + '.'" means only in subtle ways (it would behave the same here), but it still needs the prefix split and gives no real gain over twenty-six entries. The table with the existing pair of tests is the most literal translation of the current rule.

The forbidden characters move into a static table as well, next to the reserved names. Building the same nine-element array on every call has no purpose, and keeping both rule tables together at the top of the class makes the whole naming policy readable in one place. The strings stay exactly as they are, including the escaped backslash and double quote.

Control characters get their own loop in `containsForbidCode`, after the table loop. Any `char` below 0x20 makes the method return true. I hold the limit in a constant with a short comment rather than writing a bare 0x20 in the loop. I keep this inside `containsForbidCode` instead of adding a new branch to `checkFileName` for two reasons. No dedicated message exists for control characters, and the existing invalid-character message from `fileNameCheckMsg(mContext)` is the right thing to show: these are characters that may not be used. Putting the check there means the branch in `checkFileName` and its direct `return false` stay as they are. Only its comment changes, to say it now covers control characters too.

DEL (0x7F) is not forbidden by Windows, so I leave it alone. Characters at or above 0x20 are untouched, so Japanese names, full-width spaces and the like pass exactly as before. NUL (0x00) falls under the limit and is rejected. That is correct, since no file system accepts it.

The order of checks in `checkFileName` does not move, so the blank check still wins first. A name consisting only of "\t" has a non-blank base "\t". Today it passes every check and returns true. With the new check it reaches the forbidden branch, the TextView gets `fileNameCheckMsg`, and the method returns false. A name like "a\n.txt" has base "a\n" and is now rejected the same way. A name with both a control character and a trailing space, such as "a\t ", now reports the invalid-character message instead of the trailing-space message, because the forbidden branch comes first. That matches how a name like "a: " is already treated.

For shortcut names the branch rewrites `inFileName` to the stripped base before the checks. The control-character scan therefore runs over the stripped name, just as the nine-character scan already does. The reserved-name check still receives `strFileName`, the name with its last extension stripped, so "aux.tar.gz" still arrives as "AUX.TAR" and is still rejected.

Callers see no signature change. `checkFileName` keeps its parameters and boolean result, and both helpers stay private. The only visible difference is that more names return false: those with control characters on every device, and "config$" in lower or mixed case on devices whose default locale upper-cases "i" differently. The file header describes what is validated, so I extend it to name the three rule groups. I also update the comments in `containsForbidCode` and `isKeyword`. They currently describe the inline array and the inline clause chain, and that would no longer be true.

A test should pin several cases. A tab, a line feed and NUL inside an otherwise valid name are rejected with the invalid-character message. A name with a full-width space or Japanese text is still accepted. Every reserved name, bare and with a trailing dot and extension, is rejected, while "CONSOLE" and "LPT11" are accepted. "config$" is rejected with the default locale set to Turkish, and "report.pdf" is accepted under every locale.

@@ -1,7 +1,8 @@
 /*
  * Groups Android helpers bound to one Context. They check running processes and services, and
  * build version and user-agent strings from the package manager and Build fields. They also clear
- * cached files and cached database rows, validate a file name typed by the user and write any
+ * cached files and cached database rows, validate a file name typed by the user against the
+ * forbidden characters, control characters and reserved device names and write any
  * error to a TextView, and strip the company ID prefix from a phone number. Each method reads
  * system state or preferences afresh on every call; only the Context is kept between calls.
  */
@@ -24,6 +25,30 @@
 public class PrivateUtility {
 	/** サービス情報一括読み込み時、最大取得件数 */
 	private static final int SERVICE_NUM_LIMIT = 1000;
+	
+	/**
+	 * ファイル名に使用できない文字
+	 * Backslash, slash, double quote, colon, asterisk, question mark, angle brackets and
+	 * vertical bar.
+	 */
+	private static final String[] FORBID_CODES = new String[]{
+		"\\" ,"/" ,"\"" ,":" ,"*" ,"?" ,"<",">" ,"|" };
+	
+	/** ファイル名に使用できない制御文字の上限(この値未満の文字は使用不可) */
+	private static final char CONTROL_CODE_LIMIT = 0x20;
+	
+	/**
+	 * 予約語(デバイス名)
+	 * A file name equal to one of these, or starting with one followed by a dot, is rejected.
+	 */
+	private static final String[] RESERVED_NAMES = new String[]{
+		"AUX", "CLOCK$",
+		"COM1", "COM2", "COM3", "COM4", "COM5",
+		"COM6", "COM7", "COM8", "COM9", "COM10",
+		"CON", "CONFIG$",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5",
+		"LPT6", "LPT7", "LPT8", "LPT9", "LPT10",
+		"NUL", "PRN" };
 	
 	/**
 	 * Source of system services, the package manager, preferences and the application object;
@@ -211,7 +236,7 @@
 			// Each failing branch sets its message and falls through to the final return false;
 			// the forbidden-character branch returns directly.
 			txtErrMsg.setText(ResouceValue.fileNameBlankInt(showID));
-		// 使用禁則語チェック
+		// 使用禁則語・制御文字チェック
 		} else if(containsForbidCode(inFileName)) {
 			txtErrMsg.setText(ResouceValue.fileNameCheckMsg(mContext));
 			return false;
@@ -228,17 +253,23 @@
 	}
 
 	/**
-	 * 使用禁則語かを判断する
+	 * 使用禁則語・制御文字を含むかを判断する
 	 * @param strFileName
-	 * @return 使用禁則語ならtrue
+	 * @return 使用禁則語または制御文字を含むならtrue
 	 */
 	private boolean containsForbidCode(String strFileName) {
-		// Backslash, slash, double quote, colon, asterisk, question mark, angle brackets and
-		// vertical bar; one occurrence of any of them rejects the name.
-		String[] forbidCode = new String[]{"\\" ,"/" ,"\"" ,":" ,"*" ,"?" ,"<",">" ,"|" };
-		for( int i = 0; i < forbidCode.length ; i++) {
-			String code = forbidCode[i];
+		// One occurrence of any FORBID_CODES entry rejects the name.
+		for( int i = 0; i < FORBID_CODES.length ; i++) {
+			String code = FORBID_CODES[i];
 			if(strFileName.contains(code)) {
+				return true;
+			}
+		}
+		
+		// Control characters (below CONTROL_CODE_LIMIT, such as tab, line feed and NUL) cannot
+		// appear in a Windows file name either, so one occurrence rejects the name as well.
+		for( int i = 0; i < strFileName.length() ; i++) {
+			if(strFileName.charAt(i) < CONTROL_CODE_LIMIT) {
 				return true;
 			}
 		}
@@ -255,63 +286,18 @@
 		// 予約語チェック
 		boolean flg = false;
 		// 予約語チェックは大文字小文字区別しないので
-		fileName = fileName.toUpperCase(Locale.getDefault());
-		// A name equal to a reserved device name, or starting with one followed by a dot, matches.
+		// A fixed locale keeps the mapping of "i" the same on every device, so "config$" matches
+		// "CONFIG$" even where the default locale upper-cases "i" differently.
+		fileName = fileName.toUpperCase(Locale.ENGLISH);
+		// A name equal to a RESERVED_NAMES entry, or starting with one followed by a dot, matches.
 		// "con" and "Con.log" are rejected but "CONSOLE" is not. Since the caller strips only the
 		// last extension, "aux.tar.gz" reaches here as "AUX.TAR" and matches.
-		if (fileName.equals("AUX")
-				|| fileName.startsWith("AUX.")
-				|| fileName.equals("CLOCK$")
-				|| fileName.startsWith("CLOCK$.")
-				|| fileName.equals("COM1")
-				|| fileName.startsWith("COM1.")
-				|| fileName.equals("COM2")
-				|| fileName.startsWith("COM2.")
-				|| fileName.equals("COM3")
-				|| fileName.startsWith("COM3.")
-				|| fileName.equals("COM4")
-				|| fileName.startsWith("COM4.")
-				|| fileName.equals("COM5")
-				|| fileName.startsWith("COM5.")
-				|| fileName.equals("COM6")
-				|| fileName.startsWith("COM6.")
-				|| fileName.equals("COM7")
-				|| fileName.startsWith("COM7.")
-				|| fileName.equals("COM8")
-				|| fileName.startsWith("COM8.")
-				|| fileName.equals("COM9")
-				|| fileName.startsWith("COM9.")
-				|| fileName.equals("COM10")
-				|| fileName.startsWith("COM10.")
-				|| fileName.equals("CON")
-				|| fileName.startsWith("CON.")
-				|| fileName.equals("CONFIG$")
-				|| fileName.startsWith("CONFIG$.")
-				|| fileName.equals("LPT1")
-				|| fileName.startsWith("LPT1.")
-				|| fileName.equals("LPT2")
-				|| fileName.startsWith("LPT2.")
-				|| fileName.equals("LPT3")
-				|| fileName.startsWith("LPT3.")
-				|| fileName.equals("LPT4")
-				|| fileName.startsWith("LPT4.")
-				|| fileName.equals("LPT5")
-				|| fileName.startsWith("LPT5.")
-				|| fileName.equals("LPT6")
-				|| fileName.startsWith("LPT6.")
-				|| fileName.equals("LPT7")
-				|| fileName.startsWith("LPT7.")
-				|| fileName.equals("LPT8")
-				|| fileName.startsWith("LPT8.")
-				|| fileName.equals("LPT9")
-				|| fileName.startsWith("LPT9.")
-				|| fileName.equals("LPT10")
-				|| fileName.startsWith("LPT10.")
-				|| fileName.equals("NUL")
-				|| fileName.startsWith("NUL.")
-				|| fileName.equals("PRN")
-				|| fileName.startsWith("PRN.")) {
-			flg = true;
+		for (int i = 0; i < RESERVED_NAMES.length; i++) {
+			String name = RESERVED_NAMES[i];
+			if (fileName.equals(name) || fileName.startsWith(name + ".")) {
+				flg = true;
+				break;
+			}
 		}
 		return flg;
 	}
